PdfGenerator only works when the "pdfResource" folder sits in a plain directory on disk. If the application is run from a packaged archive, the editor is given a path that does not exist. A missing folder makes construction fail with a bare NullPointerException. A folder whose path contains spaces or other escaped characters also fails silently, because the URL escapes are never decoded.

The generator should find its resources in all of these layouts. When it cannot, it should fail at construction with a clear error that names the missing resource. Existing disk-based setups must keep working unchanged.

Today the constructor asks the class loader for the "pdfResource" URL. It wraps `url.getFile()` in a `File` and keeps its absolute path as `pdfResourceRootPath`, which every `PDFEditor` the class creates receives as its resource root. The comment above those lines already admits two gaps. A missing resource gives a null URL and then a NullPointerException. `getFile()` only yields a usable folder when the resource is a plain directory on disk, not an entry inside an archive.

There is a third problem the comment does not mention. `URL.getFile()` returns the raw, still-escaped path. For a classpath folder at `/opt/my app/classes/pdfResource`, the URL reads `file:/opt/my%20app/classes/pdfResource`. `getFile()` gives `/opt/my%20app/classes/pdfResource`, and the editor is pointed at a folder that does not exist. Nothing fails at construction. The failure only shows up later, as a non-zero return code or an editor exception inside `makePdfFile`, `merge` or `attachImgFiles`, far from the cause.

The archive case is worse. For a URL like `jar:file:/opt/app/eform.jar!/pdfResource`, `getFile()` returns `file:/opt/app/eform.jar!/pdfResource`. That is a relative path as far as `File` is concerned, so `getAbsolutePath()` resolves it against the working directory into something like `/cwd/file:/opt/app/eform.jar!/pdfResource`. Again construction succeeds, and every PDF operation later fails.

What I want is a root that is always a real folder on disk. The editor takes a path string and probably reads files from it directly, so I cannot hand it a stream or a URL. That leaves two choices: use the folder where it is, or make a folder-shaped copy. I pick the approach by the URL protocol. For `file`, I convert through `url.toURI()` and `new File(URI)`, which decodes escapes, so the example above becomes `/opt/my app/classes/pdfResource`. If the URI conversion throws `URISyntaxException` or `IllegalArgumentException` (for example on a URL that is not strictly valid), I fall back to the old `getFile()` path. That way no setup that works today gets worse. For `jar`, I copy the folder's entries out once into a temp directory and use that as the root. Any other protocol gets a `ServiceException` that names the URL, rather than a path that silently points nowhere.

An alternative the file itself suggests is to do nothing in the constructor and rely on `setPdfResourceRootPath`, letting whoever deploys set an external folder. That setter stays as it is and still overrides whatever the constructor resolved. However, making every packaged deployment configure a path by hand is exactly the friction this is meant to remove. Resolving lazily inside each editor call would also scatter the logic over `merge`, `attachImgFiles` and `makePdfFile`. Resolving once at construction keeps those three methods untouched.

For the extraction I open the URL as a `JarURLConnection` and take `getEntryName()`, which for the example is `pdfResource`. I make sure the prefix ends in "/", so that a sibling such as `pdfResourceOld/...` is not picked up. Then I walk `getJarFile().entries()`. Every entry under the prefix is written below the temp folder with the prefix stripped, so an entry `pdfResource/sub/a.bin` lands at `<tmp>/sub/a.bin`. Directory entries just get `mkdirs()`. Files are streamed with `FileUtils.copyInputStreamToFile`, which also creates missing parent folders, so archives without explicit directory entries still work. The bare prefix entry itself (name length equal to the prefix) is skipped.

Closing the `JarFile` needs care. With caching on, the connection can hand back a shared, cached `JarFile`, and closing that could break class loading from the same archive. So I call `setUseCaches(false)` first, which makes the connection open its own instance, and then close it with try-with-resources. Nested archive layouts from packaging tools probably provide their own `JarURLConnection` subclass that behaves the same way. That still has to be checked against the real deployment.

The temp folder comes from Guava's `Files.createTempDir()`. `Files` is already imported for writing images, so nothing new is needed for that. I register a JVM shutdown hook that removes the copy with `FileUtils.deleteQuietly`, which is already used here for the data XML folder. I write it as an anonymous `Runnable`, matching the anonymous resolver class used in `findElementByName`. If copying throws an `IOException`, I delete the half-filled folder and rethrow as a `ServiceException` with `INTERNAL_SERVER_ERROR`, the same error `merge` uses for temp-file trouble. If the walk copies no files at all, I also delete the folder and throw, naming the resource and the URL. An empty root would only reproduce the late, confusing editor failure this is meant to remove.

The null-URL case now throws `ServiceException(INTERNAL_SERVER_ERROR, "pdfResource is not on the classpath")` instead of a NullPointerException. This is a behaviour change a caller could notice, but only in the sense that the exception type and message get better. Construction still fails when the resource is missing, just as before. Since the class is a Spring component, that failure surfaces at context start-up either way. The resource name moves into a `PDF_RESOURCE_NAME` constant, so the lookup and the messages cannot drift apart.

The trailing-slash trim after the resolution stays. `getAbsolutePath()` of a folder never ends in a separator except at a filesystem root, so the trim still describes what happens. The old comment about NullPointerException and archives becomes false and is replaced by one that describes the new resolution. I also add a short class comment saying where the editor root comes from and that an archive copy is cleaned up at exit. Anyone wondering about stray `pdfResource` copies in the temp directory will find the answer there.

Callers are unaffected in signature. `FormBizImpl` keeps calling `merge`, `make` and `attachImgFiles`, and the test builds the generator and calls the old-data `make` with paths from a form folder. In a normal build that test runs from a plain classes directory, so it takes the `file` branch. There the result is identical to today unless the path contains escaped characters.

A test should pin down three things. First, a `file:` URL whose path contains a space resolves to the decoded folder, and `getPdfResourceRootPath()` returns a path that exists. Second, for an archive built in the test with entries `pdfResource/a.txt` and `pdfResource/sub/b.txt` plus an unrelated `pdfResourceX/c.txt`, the root holds `a.txt` and `sub/b.txt` and nothing from `pdfResourceX`. Third, an archive containing only the `pdfResource/` directory entry makes construction throw a `ServiceException` rather than produce an empty root. Since the lookup goes through the class's own loader, those cases probably need a child class loader or a small package-private seam. The resolution logic can be reached that way without changing any public name.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +41,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Fills e-form PDFs through PDFEditor.
+ * <p>
+ * The editor reads its resources from the "pdfResource" folder on the classpath. When that folder
+ * sits inside an archive, its entries are copied once into a temp folder and the editor is pointed
+ * there. The copy is removed when the JVM exits.
+ */
 @Component
 public class PdfGenerator {
 
+    private static final String PDF_RESOURCE_NAME = "pdfResource";
+
     DataXmlParser dataXmlParser;
 
     private String pdfResourceRootPath;
@@ -45,11 +60,9 @@
     public PdfGenerator() {
         dataXmlParser = new DataXmlParser();
 
-        // getResource returns null when "pdfResource" is not on the classpath, so construction
-        // then fails with a NullPointerException. url.getFile() is a usable folder path only when
-        // the resource sits in a plain folder on disk, not inside an archive.
-        URL url = getClass().getClassLoader().getResource("pdfResource");
-        File file = new File(url.getFile());
+        // Works for a plain folder on disk and for a folder inside an archive. A missing
+        // "pdfResource" fails construction with a ServiceException that names it.
+        File file = resolvePdfResourceRoot();
         pdfResourceRootPath = file.getAbsolutePath();
 
         // Drops a trailing "/" so the root path never ends with a separator.
@@ -64,6 +77,33 @@
 
     public void setPdfResourceRootPath(String pdfResourceRootPath) {
         this.pdfResourceRootPath = pdfResourceRootPath;
+    }
+
+    private File resolvePdfResourceRoot() {
+        URL url = getClass().getClassLoader().getResource(PDF_RESOURCE_NAME);
+        if (url == null) {
+            throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, PDF_RESOURCE_NAME + " is not on the classpath");
+        }
+
+        // A plain folder on disk is used where it is. A folder inside an archive is copied out,
+        // because the editor needs a real folder path.
+        if ("file".equals(url.getProtocol())) {
+            return toLocalFile(url);
+        }
+        if ("jar".equals(url.getProtocol())) {
+            return extractArchiveFolder(url);
+        }
+
+        throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Unsupported " + PDF_RESOURCE_NAME + " location : " + url);
+    }
+
+    private File toLocalFile(URL url) {
+        // toURI decodes escapes such as "%20", which url.getFile() would leave in the path.
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getFile());
+        }
     }
 
     public File merge(List<String> sourceFiles) {
@@ -356,4 +396,62 @@
         return el;
     }
 
+    private File extractArchiveFolder(URL url) {
+        File targetFolder = Files.createTempDir();
+
+        int copied = 0;
+        try {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the connection hands out its own JarFile, which is closed below.
+            connection.setUseCaches(false);
+
+            // The prefix ends with "/" so that sibling folders sharing the name start are skipped.
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+
+            try (JarFile jarFile = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+                        continue;
+                    }
+
+                    File target = new File(targetFolder, entryName.substring(prefix.length()));
+                    if (entry.isDirectory()) {
+                        target.mkdirs();
+                        continue;
+                    }
+
+                    // Missing parent folders are created by the copy.
+                    try (InputStream in = jarFile.getInputStream(entry)) {
+                        FileUtils.copyInputStreamToFile(in, target);
+                    }
+                    copied++;
+                }
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(targetFolder);
+            throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+        }
+
+        if (copied == 0) {
+            FileUtils.deleteQuietly(targetFolder);
+            throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, PDF_RESOURCE_NAME + " has no files in " + url);
+        }
+
+        final File extractedFolder = targetFolder;
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteQuietly(extractedFolder);
+            }
+        }));
+
+        return targetFolder;
+    }
+
 }
